Taking two numbers back to back is only checked on the Wi-Fi printer. On Bluetooth, on the bound printer service (type 2) and on POS (type 3), the tests take a single number, so a queue that swaps, merges or drops the second ticket there would go unnoticed.

Please cover two quick takes on every printer kind: two separate tickets in take order, each with its own number, tables-ahead count and QR. POS paper only needs to show that an image was printed. The raster reading should also cope with any legal band size, since it now has to separate tickets.

The queue's main promise is that tickets come out whole and in the order the numbers were taken. Today ticketsPrintInTakeOrderEachWithItsOwnQr makes that check with two takes, and it does so through p.jobs, where the Wi-Fi stub already keeps each job apart. The single-ticket tests for the other kinds stop after one number, so they cannot see a fault that needs two tickets in flight.

The gap matters because the output channels differ. Wi-Fi hands the test a list of jobs. The Bluetooth test collects everything into one ByteArrayOutputStream, type 2 records a list of calls, and POS fills one paper buffer. The app probably has separate printing code behind each, so a good result on Wi-Fi says little about the others. A second ticket that starts before the first one ends is easiest to imagine on the shared stream.

I want the same two takes on all four kinds, so I put them in takeTwo: a party of two, then a party of one, with no wait in between. Leaving out the wait is deliberate. If the test waited for the first ticket before taking the second number, the queue would hold at most one entry and its order would not be exercised at all.

Bluetooth needs a way to cut the stream into tickets. Searching the text form for the cut mark would be shorter, but I need the raw bytes of each ticket to decode its QR. Searching the bytes for 0x1D followed by 'V' is also unsafe on its own, because the dots of a raster image can hold any values. So split steps over each GS v 0 block as a whole and accepts a cut only outside one.

Stepping over a block depends on its length, and here the present qr loop has a real weakness. It computes b[i + 4] * b[i + 6] from signed bytes and ignores the high bytes of both sizes. For a band 30 bytes wide and 24 dots high that gives 720, which is right. For a height of 200 the byte reads as -56 and the product is -1680, so the write into rows gets a negative length and throws. A height of 256 has a low byte of 0, and the band counts as empty.

I move that arithmetic into raster, which reads both sizes as unsigned two-byte values, low byte first, and returns the length of the header and dots together. The 30 by 24 band gives 728, and the 200-dot band gives 6008. In qr the step becomes i += n - 1, so for the ordinary band the index lands on the trailing LF just as it does now, when it advances by 727 and the loop adds one.

Sharing raster between qr and split is better than writing the scan twice. If the two disagreed about where a block ends, a ticket could be cut at the wrong place and the failure would look like a printing fault. The check for the LF after each band stays. I add a check that a band does not run past the end of the data, so a truncated image fails with a readable message and not an index error. The width test now also requires the high byte to be 0, since 30 in the low byte alone does not mean 240 dots.

The live stream needs care, because the test polls while the app may still be writing. If the bytes end in the middle of a raster block, raster still returns the full announced length, the index moves past the end and split reports no ticket for that part. If a cut command has only two of its three bytes, the loop bound i + 2 < b.length keeps it from counting. So waiting for two tickets from split means that two complete tickets have arrived.

The Bluetooth fixture has to be used by two tests, so I turn the set-up part of bluetoothTicket into a bluetooth helper that stores the address and returns the call which copies the bytes under the lock. The alternative is to repeat the adapter, socket and locked stream in the new test, and that is the sort of copy that drifts. The comment that refers to sent has to change too, as that name no longer exists inside the helper. The waits and assertions of bluetoothTicket stay as they are.

For the two byte-based kinds the per-ticket assertions are the same apart from the control codes around the count, so assertJob takes the expected count text as an argument. It requires the ticket's own number, refuses the numbers on either side, requires exactly one cut at the very end and compares the decoded QR with the link for that number. For job 0 that means A1 with 0 ahead; for job 1, A2 with 1 ahead. The Wi-Fi test keeps everything it checks now and gains the stricter parts.

On type 2 a wait for the cut call with contains is true as soon as the first ticket ends, so it cannot tell one ticket from two. The tickets helper groups the recorded calls, closing a group at each raw cut. It copies the list before walking it, as the app may still be adding calls from another thread. Each group is joined with a bar at both ends, so the QR call can be matched exactly, with its link and its two numbers.

POS has no cut for me to look for in the text, so I divide the paper at the two number lines. The wait asks for the second count and for an image after the second number, because waiting for any output at all would be met by the first ticket. The first part must hold the count 0 and an image, the second the count 1 and an image. Comparing the first and last positions of each number line also catches a ticket printed twice.

There is a limit I accept on POS: the paper shows an image marker and I do not decode its contents, so that test proves an image per part and not the right link. It also relies on the count and the image following the number on the ticket, which is probably how the layout runs and should be confirmed when the test first runs. The other three kinds do pin the link of each ticket, which is where a QR taken from the wrong queue entry would show.

What the tests must pin down is therefore two takes with no wait between them, on each kind, giving two complete tickets in order. A swap puts A2 into job 0 and fails on the number. A merge leaves a neighbouring number inside one ticket or one cut too few. A lost ticket makes the wait run out. On Bluetooth I also assert that the stream ends with the cut, so leftover bytes that split leaves out are not silently ignored.

@@ -4,7 +4,9 @@
  * opens the printer side first, stores the type and logs in online through start, then takes a
  * number through take. It waits with await until output arrives and checks that output. Wi-Fi and
  * Bluetooth bytes are read back as text by WifiPrinterStub.text, and qr rebuilds the printed
- * raster image to decode the QR, which must equal the wx link for the ticket number.
+ * raster image to decode the QR, which must equal the wx link for the ticket number. Each printer
+ * kind also has a test that takes two numbers back to back, which must print as two whole tickets
+ * in take order.
  */
 package com.welvemex.sass.model.helper;
 
@@ -41,7 +43,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -117,25 +122,28 @@
         AppHarness.click(main.findViewById(R.id.cb_bottom_small));
     }
 
+    /** Takes A1 for two people and A2 for one, without waiting for the first ticket to print. */
+    private void takeTwo() {
+        take(R.id.btn_keyboard_two);
+        take(R.id.btn_keyboard_one);
+    }
+
     /** Decodes the QR printed as GS v 0 bands 240 dots wide, checking each band is whole and ends in LF. */
     static String qr(byte[] b) throws Exception {
         ByteArrayOutputStream rows = new ByteArrayOutputStream();
-        // The bound i + 8 < length keeps every header byte read below inside the array.
-        for (int i = 0; i + 8 < b.length; i++) {
-            // The sequence 0x1D 'v' '0' is the ESC/POS GS v 0 raster command; in that command byte
-            // i+4 is the band width in bytes and byte i+6 is its height in dots, each taken from
-            // the low byte only.
-            if (b[i] == 0x1D && b[i + 1] == 'v' && b[i + 2] == '0') {
-                int n = b[i + 4] * b[i + 6];
-                // Only bands 30 bytes wide (30 × 8 = 240 dots) are kept; for example, width 30 and
-                // height 24 give n = 720 pixel bytes, and the byte at i+8+720 must be LF.
-                if (b[i + 4] == 30) {
-                    rows.write(b, i + 8, n);
-                    assertEquals("band of " + n + " bytes then LF", 0x0A, b[i + 8 + n]);
+        for (int i = 0; i < b.length; i++) {
+            int n = raster(b, i);
+            if (n > 0) {
+                // Only bands 30 bytes wide (30 × 8 = 240 dots) are kept; the pixel bytes follow the
+                // 8-byte header, and the byte after the last of them must be LF.
+                if (b[i + 4] == 30 && b[i + 5] == 0) {
+                    assertTrue("band of " + (n - 8) + " bytes is cut short", i + n < b.length);
+                    rows.write(b, i + 8, n - 8);
+                    assertEquals("band of " + (n - 8) + " bytes then LF", 0x0A, b[i + n]);
                 }
-                // Skips the 8-byte header and the pixel data, so pixel bytes are never read as a
-                // new command; the loop's own increment then lands on the trailing LF.
-                i += 7 + n;
+                // Skips the header and the pixel data, so pixel bytes are never read as a new
+                // command; the loop's own increment then lands on the trailing LF.
+                i += n - 1;
             }
         }
         byte[] px = rows.toByteArray();
@@ -150,6 +158,66 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(240, argb.length / 240, argb))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
+    /** Length of the GS v 0 block starting at i, header and pixels together, or 0 when none starts there. */
+    private static int raster(byte[] b, int i) {
+        if (i + 8 > b.length || b[i] != 0x1D || b[i + 1] != 'v' || b[i + 2] != '0') {
+            return 0;
+        }
+        // The width in bytes and the height in dots are unsigned two-byte values, low byte first;
+        // for example, width 30 and height 24 give 8 + 720 = 728.
+        int width = (b[i + 4] & 0xFF) | (b[i + 5] & 0xFF) << 8;
+        int height = (b[i + 6] & 0xFF) | (b[i + 7] & 0xFF) << 8;
+        return 8 + width * height;
+    }
+
+    /** Splits one printer stream into tickets, each ending in its cut; an unfinished ticket is left out. */
+    private static List<byte[]> split(byte[] b) {
+        List<byte[]> jobs = new ArrayList<>();
+        int from = 0;
+        for (int i = 0; i + 2 < b.length; i++) {
+            int n = raster(b, i);
+            if (n > 0) {
+                // Pixel bytes may look like a cut, so a raster block is stepped over whole.
+                i += n - 1;
+            } else if (b[i] == 0x1D && b[i + 1] == 'V') {
+                jobs.add(Arrays.copyOfRange(b, from, i + 3));
+                from = i + 3;
+                i += 2;
+            }
+        }
+        return jobs;
+    }
+
+    /** The recorded calls of each finished ticket, joined with |, the cut being the last call. */
+    private static List<String> tickets(SunmiPrinterStub stub) {
+        List<String> tickets = new ArrayList<>();
+        StringBuilder t = new StringBuilder("|");
+        // Walks a copy, since the app may still be adding calls from another thread.
+        for (String call : new ArrayList<>(stub.calls)) {
+            t.append(call).append('|');
+            if (call.equals("raw [GS V 0]")) {
+                tickets.add(t.toString());
+                t = new StringBuilder("|");
+            }
+        }
+        return tickets;
+    }
+
+    /** All that the POS lattice printer has put on paper so far, as text. */
+    private static String paper(WeiposSystemService pos) {
+        return new String(pos.lattice.paper.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that job n is ticket A(n+1) alone, with the given tables-ahead text, one cut at its end and its own QR. */
+    private static void assertJob(int n, byte[] job, String ahead) throws Exception {
+        String t = WifiPrinterStub.text(job);
+        assertTrue(t, t.contains("Small tableA" + (n + 1) + "号\n") && t.contains(ahead));
+        assertFalse("holds a neighbour's number: " + t,
+                t.contains("Small tableA" + n + "号") || t.contains("Small tableA" + (n + 2) + "号"));
+        assertEquals("one cut, at the end", t.length() - "[GS V 0]".length(), t.indexOf("[GS V 0]"));
+        assertEquals(wx("A" + (n + 1)), qr(job));
     }
 
     private static String wx(String no) {
@@ -175,15 +243,15 @@
         }
     }
 
-    @Test
-    public void bluetoothTicket() throws Exception {
+    /** The Bluetooth printer, switched on and stored as the one to use; the call gives all bytes sent to it so far. */
+    private static Callable<byte[]> bluetooth() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice d = adapter.getRemoteDevice("00:11:22:33:44:55");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Replaces the socket's output stream with one that copies each write into out under a
         // lock, since the app may write from another thread while the test reads the bytes through
-        // sent.
+        // the returned call.
         shadowOf(d.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(new PipedOutputStream() {
             @Override
             public void write(byte[] b, int off, int len) {
@@ -192,12 +260,17 @@
                 }
             }
         });
-        Callable<byte[]> sent = () -> {
+        SPUtils.writeStringToSP("bluetooth_mac_ads", d.getAddress());
+        return () -> {
             synchronized (out) {
                 return out.toByteArray();
             }
         };
-        SPUtils.writeStringToSP("bluetooth_mac_ads", d.getAddress());
+    }
+
+    @Test
+    public void bluetoothTicket() throws Exception {
+        Callable<byte[]> sent = bluetooth();
         start(0);
         take(R.id.btn_keyboard_two);
         // Waits for the cut command, so the whole ticket has arrived before it is checked and
@@ -231,7 +304,7 @@
         // Waits until the POS lattice printer has paper output; its images show as an [image
         // marker in the text.
         await(() -> pos.lattice.paper.size() > 0);
-        String t = new String(pos.lattice.paper.toByteArray(), StandardCharsets.UTF_8);
+        String t = paper(pos);
         assertTrue(t, t.contains("Demo Noodle House\n") && t.contains("Small tableA1号\n")
                 && t.contains("前面还有 0 桌在等候\n") && t.contains("[image "));
     }
@@ -240,17 +313,69 @@
     public void ticketsPrintInTakeOrderEachWithItsOwnQr() throws Exception {
         try (WifiPrinterStub p = new WifiPrinterStub()) {
             start(1);
-            take(R.id.btn_keyboard_two);
-            take(R.id.btn_keyboard_one);
+            takeTwo();
             await(() -> p.jobs.size() == 2);
             for (int n = 0; n < 2; n++) {
-                String t = WifiPrinterStub.text(p.jobs.get(n));
                 // Job n must be A(n+1) with n tables ahead, with its own QR, so jobs print in take
                 // order: A1 with 0 ahead, then A2 with 1 ahead.
-                assertTrue(t, t.contains("Small tableA" + (n + 1) + "号") && t.contains("[GS ! 11]" + n + "[GS ! 0] 桌在等候"));
-                assertEquals(wx("A" + (n + 1)), qr(p.jobs.get(n)));
-            }
-        }
+                assertJob(n, p.jobs.get(n), "在您前方还有 [GS ! 11]" + n + "[GS ! 0] 桌在等候");
+            }
+        }
+    }
+
+    @Test
+    public void bluetoothTicketsPrintInTakeOrderEachWithItsOwnQr() throws Exception {
+        Callable<byte[]> sent = bluetooth();
+        start(0);
+        takeTwo();
+        // Both tickets go down one stream, so it is split at the cuts before each is checked.
+        await(() -> split(sent.call()).size() == 2);
+        List<byte[]> jobs = split(sent.call());
+        for (int n = 0; n < 2; n++) {
+            assertJob(n, jobs.get(n), "在您前方还有 [GS ! 11][ESC a 1]" + n + "[GS ! 0][ESC a 1] 桌在等候");
+        }
+        assertTrue("no stray byte after the last cut", WifiPrinterStub.text(sent.call()).endsWith("[GS V 0]"));
+    }
+
+    @Test
+    public void printerServiceTicketsPrintInTakeOrderEachWithItsOwnQr() throws Exception {
+        SunmiPrinterStub stub = sunmi();
+        start(2);
+        takeTwo();
+        await(() -> tickets(stub).size() == 2);
+        List<String> tickets = tickets(stub);
+        for (int n = 0; n < 2; n++) {
+            String t = tickets.get(n);
+            assertTrue(t, t.contains("text Small tableA" + (n + 1) + "号\n")
+                    && t.contains("text 前面还有 |raw [ESC E 1]|size 34.0|text " + n + "|")
+                    && t.contains("|qr " + wx("A" + (n + 1)) + " 4 3|"));
+            // 2 - n is the number of the other ticket.
+            assertFalse(t, t.contains("Small tableA" + (2 - n) + "号"));
+        }
+    }
+
+    @Test
+    public void posTicketsPrintInTakeOrderEachWithAnImage() throws Exception {
+        WeiposSystemService pos = pos();
+        start(3);
+        takeTwo();
+        // The first ticket alone already gives output, so the wait is for the second ticket's count
+        // and for an image after its number.
+        await(() -> {
+            String s = paper(pos);
+            return s.contains("前面还有 1 桌在等候\n") && s.lastIndexOf("[image ") > s.indexOf("Small tableA2号\n");
+        });
+        String t = paper(pos);
+        int first = t.indexOf("Small tableA1号\n");
+        int second = t.indexOf("Small tableA2号\n");
+        assertTrue(t, first >= 0 && first < second);
+        assertEquals("A1 printed once", first, t.lastIndexOf("Small tableA1号\n"));
+        assertEquals("A2 printed once", second, t.lastIndexOf("Small tableA2号\n"));
+        // The paper is divided at the number lines, so each count and image is tied to its ticket.
+        String a1 = t.substring(first, second);
+        String a2 = t.substring(second);
+        assertTrue(t, a1.contains("前面还有 0 桌在等候\n") && a1.contains("[image "));
+        assertTrue(t, a2.contains("前面还有 1 桌在等候\n") && a2.contains("[image "));
     }
 
     @Test
